A device row hands out its version and state fields only as raw text. Every screen has to know that the word "null" means no version, and has to parse the state itself, which throws when the text is not a number. Nothing tells whether a pushed version still differs from the one on the device. Let the row answer these questions itself: the current or pushed version with a fallback of the caller's choosing, whether a push is outstanding, and the state as a safe number. Existing accessors and the JSON form must stay as they are.

The class is a passive row today. getOLD_S and getNEW_S return whatever text was stored, and getSTATE_I does the same for the state. The knowledge needed to read those texts sits elsewhere: the comment on the current-version field says that the text "null" is replaced by a placeholder label, and the comment on STATE_I says that EventFragment parses it and maps 0, 1 and 2 to labels. Both are facts about the data, so the data class is the right home for them.

The cost shows in the caller. EventFragment compares getOLD_S and getNEW_S with the literal "null" separately, and runs Integer.valueOf on getSTATE_I. Any second screen that shows these rows would have to repeat the same three rules. Forgetting the version rule puts the word "null" in front of a user, and a state that is not a number ends in a NumberFormatException while the table is being filled.

There is also a question that no accessor answers: has the device already got the version that was pushed to it? The row holds both halves, OLD_S and NEW_S, but a caller has to combine them, and has to apply the "null" rule to each before comparing. A plain comparison of the two getters gets one case wrong: with OLD_S "2.4" and NEW_S "null" they differ, yet nothing has been pushed.

I want the row to give these answers while leaving every getter and setter alone. For each version there is a yes-or-no question, hasCurrentVersion and hasPushedVersion, and a reading with a fallback, currentVersionOr and pushedVersionOr. The placeholder stays a parameter because the wording of the label belongs to the screen. awaitsPushedVersion then combines the two halves, and stateCode turns the state text into a number.

The tempting alternative is to normalise in the setters, so that "null" becomes a real null on the way in. I reject that. EventFragment tests for the literal text, so a real null would slip past its check and land in the table cell instead of the placeholder. A mapper that fills fields directly would probably bypass the setters anyway. Changing getSTATE_I to return an int is out for a similar reason: Integer.valueOf would still compile on it, but the property type, and so possibly the JSON, would change.

Naming needs care because the class extends BaseJsonData, so instances probably pass through a JSON mapper. Some mappers treat every public method without arguments whose name starts with get or is as a property. A method called getStateCode could therefore appear as an extra key in a request body. I keep both prefixes off the new public methods and say so in the class comment, since the next person would otherwise be inclined to "correct" the names. Which mapper is used, and that BaseJsonData declares no methods of the same names, still has to be checked.

A single private helper decides what counts as a version, so both columns follow one rule. The text "null" is absent, as today's comments say. I also count a real null and blank text as absent. A real null is easy to get: EventController creates a row with new and fills it through setters, and a row whose version setters were never called holds null in both. Blank text names no version either, and a placeholder is more useful than an empty cell.

awaitsPushedVersion is true when a pushed version is known and its text differs from the current one. It tests for difference, not for a higher number, because nothing in these fields promises a sortable format, and pushing an older version back to a device is still an outstanding push. If the current version is unknown while one has been pushed, the answer is also true: the device has not confirmed it. NEW_S.equals(OLD_S) copes with a null OLD_S, and NEW_S itself has passed the helper by then.

For stateCode I accept exactly the range that the field comment documents, 0 to 2, and return STATE_UNKNOWN, which is -1, for everything else. That constant is public because callers have to compare against it. A number such as 7 has no label according to that comment, so reporting it as unknown saves each caller a second range check. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both without a separate test.

Take a row with OLD_S "null", NEW_S "2.4" and STATE_I "1". Today the getters return "null", "2.4" and "1", and the caller works out the rest. They still return those values, and in addition currentVersionOr("-") gives "-", pushedVersionOr("-") gives "2.4", awaitsPushedVersion is true and stateCode is 1. Now let OLD_S become "2.4" and STATE_I become an empty text. awaitsPushedVersion turns false and stateCode gives -1, whereas Integer.valueOf on that getter's result throws.

Nothing else has to move at once. EventFragment keeps compiling and behaves as before, since it only uses the existing getters. It can adopt the new methods later, and whoever does that must pick a label for STATE_UNKNOWN, because the table then no longer fails on a bad state. The STATE_I comment gains a pointer to the safe reading, so that a reader of the field finds it before writing another parse.

Tests should pin the rule table for both versions: "null", a real null, blank text and a real version, each through the question and the fallback reading. For the outstanding push they should cover equal versions, different versions, an unknown current version and an unknown pushed one. For the state they should cover 0, 1 and 2, then -1, 3, null and some letters. One more test should serialise a filled row and check that the keys are the same as before, because that is the one promise the code cannot show by itself.

@@ -3,12 +3,29 @@
  * with a getter and a setter each. The fragment reads seven of them: it parses STATE_I from text
  * to a number, and it checks OLD_S and NEW_S against the literal text "null" before display.
  * FACTORY_CODE_I, PROCESS_CODE_S and IP are not shown in the table.
+ *
+ * Besides the properties, a row answers what its text fields mean: whether a version is known,
+ * whether a pushed version is still outstanding, and which state is set. Those methods carry no
+ * get or is prefix, so that a bean-style JSON mapper does not take them for properties.
  */
 package cn.solvirio.mes.jm.m.equipmentinformation.entity;
 
 import mes.BaseJsonData;
 
 public class AndroidPhoneInformation extends BaseJsonData {
+    /**
+     * Returned by stateCode() when STATE_I holds none of the states 0, 1 and 2.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * The states run from 0 up to this one.
+     */
+    private static final int HIGHEST_STATE = 2;
+    /**
+     * The literal text that stands in OLD_S or NEW_S when there is no version.
+     */
+    private static final String NO_VERSION = "null";
+
     /**
      * Shown in the current-version column; the text "null" is replaced there by a placeholder
      * label.
@@ -30,6 +47,7 @@
     private String UID_S;
     /**
      * Text despite its _I suffix; EventFragment parses it and maps 0, 1 and 2 to labels.
+     * stateCode() gives the number without throwing on other text.
      */
     private String STATE_I;
     private String IP;
@@ -42,12 +60,52 @@
         this.OLD_S = OLD_S;
     }
 
+    /**
+     * Tells whether the row names a current version at all.
+     */
+    public boolean hasCurrentVersion() {
+        return namesVersion(OLD_S);
+    }
+
+    /**
+     * The current version, or the given placeholder when there is none.
+     */
+    public String currentVersionOr(String placeholder) {
+        return hasCurrentVersion() ? OLD_S : placeholder;
+    }
+
     public String getNEW_S() {
         return NEW_S;
     }
 
     public void setNEW_S(String NEW_S) {
         this.NEW_S = NEW_S;
+    }
+
+    /**
+     * Tells whether the row names a pushed version at all.
+     */
+    public boolean hasPushedVersion() {
+        return namesVersion(NEW_S);
+    }
+
+    /**
+     * The pushed version, or the given placeholder when there is none.
+     */
+    public String pushedVersionOr(String placeholder) {
+        return hasPushedVersion() ? NEW_S : placeholder;
+    }
+
+    /**
+     * True when a version has been pushed that is not the current one. Any difference counts,
+     * also a push of an older version or one to a device whose current version is unknown.
+     */
+    public boolean awaitsPushedVersion() {
+        return hasPushedVersion() && !NEW_S.equals(OLD_S);
+    }
+
+    private static boolean namesVersion(String text) {
+        return text != null && !text.trim().isEmpty() && !NO_VERSION.equals(text);
     }
 
     public String getATTRIBUTION_S() {
@@ -114,6 +172,18 @@
         this.STATE_I = STATE_I;
     }
 
+    /**
+     * STATE_I as a number from 0 to 2, or STATE_UNKNOWN for a missing or any other value.
+     */
+    public int stateCode() {
+        try {
+            int code = Integer.parseInt(STATE_I);
+            return code >= 0 && code <= HIGHEST_STATE ? code : STATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     public String getIP() {
         return IP;
     }
